The visitor list adapter can only show one status mode for its whole life, and its list can't be replaced. Switching between blocked, cancelled, spam and plain lists means building a new adapter each time. Otherwise count views hidden for blocked or plain rows stay hidden on recycled rows. Replacing the visitors also means a full rebind, which reloads every photo.

The adapter should switch mode in place and show the right labels and visibility on every row. It should accept a new list and update only the rows that changed. A tap that lands while rows are changing should do nothing rather than crash.

Today the adapter takes a type code in its constructor and never lets it change. `onBindViewHolder` branches on it. For 2 and 3 it writes a status label, the queue number and a short count caption. For 1 it writes "Blocked" and sets the two count views to GONE. For 4 it hides status and both count views. The comment inside the type 1 branch says this only holds together because the type is fixed: nothing ever sets those views back to VISIBLE. Any screen that wants to flip between blocked, cancel and spam views of visitors therefore has to throw the adapter away and build a new one.

The list has the same limit. The adapter keeps the caller's list reference and has no way to take a new one. The only refresh path is for the caller to mutate that list and call `notifyDataSetChanged`. That rebinds every row, restarts every Picasso load and loses item animations, even when only one queue number moved.

The root cause of the first problem is that binding is additive. Each branch writes only the properties it cares about and trusts the row to start in its inflated state. That trust holds only while every bind takes the same branch. Once the type can change, a holder last bound as type 1 comes back with the count views GONE. If it is then bound as type 2, the branch sets the texts but not the visibility, so the queue number stays invisible. Going from 4 to 1 leaves the status view GONE even though "Blocked" has just been written into it.

I could fix that by having every branch set all three visibilities explicitly. But the field comment promises that codes other than 1 to 4 leave the views "as the layout defines them". If I hardcode VISIBLE for the fall-through, I would be guessing what the layout says. Instead the holder will remember, right after `findViewById`, the text and visibility each of the three views had when inflated. A new `resetStatusViews` method puts them back at the start of every bind. The type branches then apply their changes to a clean row. The fall-through case really does show the layout's own state again, even on a recycled row, which keeps the field comment true instead of only true for fresh holders.

For switching mode I add `setType`. It stores the new code and calls `notifyDataSetChanged`, because the type affects every row equally and there is no per-item diff to compute. If the code is unchanged it returns early, so a screen that calls it defensively on resume does not rebind for nothing. A matching `getType` lets the caller check the current mode without keeping its own copy.

For replacing data I add `setData`, built on `DiffUtil`. It comes from the same androidx recyclerview artifact the adapter already extends, so no new dependency is involved. Item identity uses the WhatsApp number together with the name. Those are the two fields the row is really about, and they are what the message button and the initial depend on. Contents compare the queue number and the profile image. A visitor whose number changes gets a change notification. Someone who joins or leaves gets an insert or remove, and everyone else keeps their bound view and loaded photo.

I compare the queue number through `String.valueOf` on both sides. The binding already renders it that way, so "same text on screen" is the right notion of equal whatever type the model returns. The image profile goes through `Objects.equals`, which copes with nulls and, if needed, boxed values. That needs a `java.util.Objects` import next to the existing `List` import, and a `DiffUtil` import next to `RecyclerView`.

One edge case in `setData` matters. A caller may mutate the list the adapter already holds and then pass that same reference in. The old snapshot and the new list are then one object, so a diff would report nothing and the screen would go stale. I detect that identity case and fall back to `notifyDataSetChanged`. The diff is computed before `dataList` is reassigned, and dispatched after. That way the adapter reports the new size by the time the RecyclerView replays the updates.

Runtime list changes expose a crash in the click handlers. Both the row click and the message button call `getBindingAdapterPosition()` and pass the result straight to `dataList.get`. A row that has just been removed by a dispatched diff can still receive a queued tap. At that point the position is `RecyclerView.NO_POSITION`, which is -1, and `dataList.get(-1)` throws. With a fixed list this was rare; with `setData` it becomes easy to hit. So both handlers read the position once, return early on `NO_POSITION`, and use that one value for the lookup. In `onClick` this also stops `openPopupVisitor` from getting two separately read positions.

Two examples. Take a visitor named " anna" with queue number 5, first shown in an adapter built with type 1. Today that row shows initial "A", name " anna", status "Blocked", and both count views are GONE. There is no supported way to show it as a cancelled visitor short of a new adapter. With the new lines, calling `setType(2)` rebinds it. `resetStatusViews` restores the layout visibility, then the type 2 branch writes "Cancel User", "5" and "Cancel". The count is visible again because the reset restored the layout's visibility, not because the branch set it.

For the list, start with Anna at queue 3 under some number, then pass a new list where Anna is at queue 4 and a second visitor follows. Today the caller would have to mutate the list and rebind everything. With `setData`, the diff pairs the two Anna entries by number and name and sees "3" versus "4". The result is a change at position 0 and an insert at position 1, and nothing else is touched.

Some comments become false and need mending. The file header says the type code is fixed for the adapter's life, and the type 1 branch explains why GONE is never undone. Both now describe state that no longer holds. The header will say the type can be changed and that every row takes the branch for the current type. The branch comment will say that the reset at the start of each bind keeps the hiding from leaking. The field comment about codes outside 1 to 4 stays accurate as written.

Nothing existing changes for current callers. The constructor signature, the layout ids, the font handling and the Picasso call are untouched. An adapter that never calls the new methods binds every row exactly as before, because resetting a freshly inflated row to its own inflated state is a no-op.

Tests should pin down a few things. A holder bound as type 1 or 4 and rebound after `setType(2)` must have visible count views with the right texts. An out-of-range type must show the layout's original status text and visibility on a recycled row. `setData` with one changed queue number must yield exactly one change notification. Passing the same list instance must still refresh. A click delivered with `NO_POSITION` must neither throw nor open the popup or WhatsApp.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of visitors as rows, each with an initial, name and profile photo. The
- * constructor's type code is fixed for the adapter's life, so every row takes the same branch in
+ * Shows a list of visitors as rows, each with an initial, name and profile photo. The type code
+ * given to the constructor can be switched later with setType, and the list can be replaced with
+ * setData. Every row takes the same branch for the current type in
  * onBindViewHolder. Type 2 or 3 labels the row and shows its queue number, type 1 marks it
  * blocked, and type 4 hides the status and count. Tapping a row opens the visitor popup in
  * MainActivity, and the button in each row sends a WhatsApp message to that visitor's number.
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import weldevik.speedq.MainActivity;
@@ -27,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VisitorAdapter extends RecyclerView.Adapter<VisitorAdapter.myHolder> {
 
@@ -42,6 +45,64 @@
         this.context = context;
         this.dataList = dataList;
         this.type = type;
+    }
+
+    /**
+     * Switches the rows to another status mode (1=blocked, 2=cancel, 3=spam, 4=no status or
+     * count) and rebinds every row so the new labels and visibilities take effect.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Replaces the visitors shown. Rows are matched by WhatsApp number and name, so only the rows
+     * that really changed are rebound and the others keep their position and loaded photo.
+     */
+    public void setData(final List<VisitorModel> newList) {
+        if (newList == dataList) {
+            // The same list was mutated in place, so there is no old snapshot to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<VisitorModel> oldList = dataList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                VisitorModel oldItem = oldList.get(oldItemPosition);
+                VisitorModel newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getWaNumber(), newItem.getWaNumber())
+                        && Objects.equals(oldItem.getNama(), newItem.getNama());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                VisitorModel oldItem = oldList.get(oldItemPosition);
+                VisitorModel newItem = newList.get(newItemPosition);
+                return String.valueOf(oldItem.getNoAntrean()).equals(String.valueOf(newItem.getNoAntrean()))
+                        && Objects.equals(oldItem.getImageProfile(), newItem.getImageProfile());
+            }
+        });
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,6 +119,9 @@
         String intial = dataList.get(position).getNama().trim().substring(0, 1).toUpperCase();
         holder.tvInitial.setText(intial);
         holder.name.setText(dataList.get(position).getNama());
+        // Start from the layout's own state so a row recycled under another type shows nothing
+        // left over from it.
+        holder.resetStatusViews();
         if (type == 2) {
             holder.status.setText("Cancel User");
             holder.tvCount.setText(String.valueOf(dataList.get(position).getNoAntrean()));
@@ -68,8 +132,8 @@
             holder.tvCountText.setText("Spam");
         } else if (type == 1) {
             holder.status.setText("Blocked");
-            // For types 1 and 4 the views are set to GONE and never made visible again. This is
-            // consistent only because the type cannot change after construction.
+            // For types 1 and 4 the views are set to GONE. Every bind first restores them to their
+            // layout state, so the hiding does not leak into rows bound after the type changes.
             holder.tvCount.setVisibility(View.GONE);
             holder.tvCountText.setVisibility(View.GONE);
         } else if (type == 4) {
@@ -101,6 +165,8 @@
         TextView tvInitial, name, status, tvCount, tvCountText;
         ImageView ivPhoto;
         RelativeLayout waMessageBtn;
+        CharSequence statusDefault, countDefault, countTextDefault;
+        int statusVisibilityDefault, countVisibilityDefault, countTextVisibilityDefault;
 
 
         myHolder(View itemView) {
@@ -112,7 +178,11 @@
             waMessageBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String waNumber = dataList.get(getBindingAdapterPosition()).getWaNumber();
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String waNumber = dataList.get(position).getWaNumber();
                     Log.e("waNumber:", "" + waNumber);
                     new WhatsappMessage(context).doMessaging(waNumber);
 
@@ -124,6 +194,14 @@
             status = itemView.findViewById(R.id.tv_status);
             tvCount = itemView.findViewById(R.id.tv_count);
             tvCountText = itemView.findViewById(R.id.tv_count_text);
+            // Remember how the layout defines the status and count views, so a rebind after a
+            // type change starts from the same state as a freshly inflated row.
+            statusDefault = status.getText();
+            countDefault = tvCount.getText();
+            countTextDefault = tvCountText.getText();
+            statusVisibilityDefault = status.getVisibility();
+            countVisibilityDefault = tvCount.getVisibility();
+            countTextVisibilityDefault = tvCountText.getVisibility();
             // Clicks on the whole row go to this holder's onClick, while clicks on the message
             // button are handled by its own listener above.
             itemView.setOnClickListener(this);
@@ -140,11 +218,24 @@
             }
         }
 
+        void resetStatusViews() {
+            status.setText(statusDefault);
+            tvCount.setText(countDefault);
+            tvCountText.setText(countTextDefault);
+            status.setVisibility(statusVisibilityDefault);
+            tvCount.setVisibility(countVisibilityDefault);
+            tvCountText.setVisibility(countTextVisibilityDefault);
+        }
+
         @Override
         public void onClick(View v) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Nothing happens when the adapter was built with a context other than MainActivity.
             if (context instanceof MainActivity) {
-                ((MainActivity) context).openPopupVisitor(dataList.get(getBindingAdapterPosition()), getBindingAdapterPosition());
+                ((MainActivity) context).openPopupVisitor(dataList.get(position), position);
             }
         }
     }
